The host example can only open the edit screen and finish it straight away, so the result it reports just mirrors what it was handed. Nothing checks what the screen returns after a user actually changes the toggle. An opt-in run that presses the toggle once before finishing is wanted.

Today run() opens the edit screen through edit(), with the breadcrumb and toggle taken from -D flags. It prints the title, the ToggleButton state and the hint, then calls activity.finish(). No interaction happens in between. The result bundle and the value fired in step 4 can therefore only show the screen's handling of its incoming bundle, or its default when no bundle is sent. The other half of the plug-in's job, turning a user's change on screen into the returned bundle, is never exercised. Yet that is exactly what a real Locale host relies on.

I will add one more system property, click, read with Boolean.getBoolean. When it is true, run() calls performClick() on the ToggleButton once, after step 2 and before finishing, and prints the new state as a "2a" line. I prefer performClick over setChecked because it goes through the same path as a tap, so any click listener the activity registers also runs. setChecked would flip the widget's state without running a click listener. Reading the flag with Boolean.getBoolean keeps to the file's existing rule: only "true", in any case, counts, and an absent flag means no click. So every run without -Dclick prints exactly what it prints now. To avoid a second findViewById and cast, I hold the ToggleButton in a local and use it in the step 2 output as well, which leaves that text unchanged. The class Javadoc's usage line gains the new flag so the option can be found.

As examples, consider -Dtoggle=false. Today step 2 shows toggle false and the result probably returns toggle false. With -Dtoggle=false -Dclick=true, step 2 still shows false, the 2a line shows true, and the result should then carry toggle true. That assumes the activity builds its bundle from the button's state when it finishes, which is probably so but still has to be checked. If the screen answers RESULT_CANCELED after a click, the existing early return still reports that and stops.

A test worth pinning down in LocalePluginTest follows the same pattern: edit with a false bundle, click, finish, and assert the returned TOGGLE is true and that fire() then writes the matching pulse value.

@@ -30,6 +30,7 @@
 /**
  * Plays the part of the Locale host, which is not here: opens the plug-in's edit screen, keeps what
  * it returns and fires it. mvn -B -ntp test -Dtest=LocaleHostExample [-Dbreadcrumb=TEXT] [-Dtoggle=true|false]
+ * [-Dclick=true], the last pressing the toggle once before the screen is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleHostExample {
@@ -104,9 +105,18 @@
         final String toggle = System.getProperty("toggle");
         final Activity activity = edit(System.getProperty("breadcrumb"),
                 toggle == null ? null : Boolean.valueOf(toggle)).get();
+        final ToggleButton button = (ToggleButton) activity.findViewById(R.id.toggle);
         System.out.println("2. title: " + activity.getTitle()
-                + "; toggle: " + ((ToggleButton) activity.findViewById(R.id.toggle)).isChecked()
+                + "; toggle: " + button.isChecked()
                 + "; hint: " + ((TextView) activity.findViewById(R.id.hint)).getText());
+
+        // With -Dclick=true the toggle is pressed once before finishing, as a user changing the
+        // setting would, so the result shows what the screen returns after an edit and not only
+        // what it was handed; Boolean.getBoolean treats an absent flag as false.
+        if (Boolean.getBoolean("click")) {
+            button.performClick();
+            System.out.println("2a. clicked; toggle: " + button.isChecked());
+        }
 
         // Finishing without choosing a menu item is what produces the result here, as a back press
         // would.
